Scrolling to the bottom of the international flight order list always asks the server for another page, even when the previous reply had no orders. A user who has already seen every order keeps triggering requests for ever higher page numbers that bring nothing, and never learns that the list is complete.

Once a reply has no orders, the list should stop asking for further pages until the next refresh. If orders are already displayed at that point, tell the user once, briefly, that all of them are shown. An account without orders should get no such message.

The problem sits between `onLoadMore` and the success callback. `onLoadMore` checks only `isLoaded`, clears it and calls `requestOrderList(page + 1)`. The callback adds 1 to the activity's `page` on every success, and only then checks whether `datas` has anything to append. A reply without orders therefore looks the same to the paging logic as a full one: the counter moves, nothing is remembered, and the next scroll asks for a page even further past the end.

Take a user whose orders all fit on page 1. A refresh sets `page` to 0 and requests page 1, and the successful reply moves the counter to 1. The first scroll to the bottom requests page 2, which comes back empty, and the counter becomes 2. Under the present code the next scroll requests page 3, then page 4, and so on. With the new behaviour the empty reply to page 2 is recorded as the end of the list, the user sees one message, and later scrolls send nothing.

I want a separate boolean on the activity, `allOrdersLoaded`, rather than a special value in an existing field. Leaving `isLoaded` false would also block scrolling, but `onRefresh` is guarded by the same flag, so a pull to refresh would be blocked as well. A magic value in `page` would be fragile, because `onLoadMore` does arithmetic on it and the base activity probably owns that field. The new flag answers one question only, and `onLoadMore` is the only place that has to read it.

The signal for the end is a reply with no orders, not a reply that is shorter than a full page. The shorter page would save one request, but it depends on the server always honouring the requested page size, which would still have to be checked. If the server caps the size at a lower number, the first page would look like the last one and older orders would become unreachable. One extra request at the end is a small price for avoiding that.

The existing condition treats null `datas` and an empty list alike, and I keep that by putting the new call in its `else` branch. A null list on a successful reply is a little ambiguous, but it gives the user nothing to page through either. The decision is not permanent, because a refresh clears it. A failed request does not go through `onSuccess`, so it never marks the list as complete, and the next scroll asks for the same page again as it does today.

The reset belongs in `onRefresh`, next to `page = 0` and inside the `isLoaded` guard. If it stood outside the guard, a pull that is ignored because a request is running could still clear the flag without restarting the list. Resetting before the request rather than after its reply also matters. If the refresh fails, the adapter is already cleared and `page` is 0, so a load-more must still be allowed to ask for page 1.

The message is shown when the empty reply arrives, not each time `onLoadMore` is ignored. The scroll callback can probably fire many times while the user rests at the bottom, and a toast for each would queue up. It is also skipped when `items` is empty. For an account without orders, the reply to page 1 sets the flag and shows no toast, since announcing that all orders are shown would be odd over an empty screen. Today a load-more there would request page 2, while the new guard sends nothing.

When the end has been reached, `onLoadMore` returns without touching `isLoaded`. That keeps the flag as it was, so a pull to refresh still works. Returning without a request is something `onLoadMore` already does while another request is running, so the base activity probably copes with it. It is still worth checking that it leaves no loading indicator waiting for a result in that case.

The counter itself stays as it is and still advances on an empty reply. Its value no longer matters once the flag is set, because the next request comes from a refresh that starts again from 0. The comment on `onRefresh` does need mending, since it promises that the next load-more asks for page 2, which now holds only if page 1 had orders. The two flight detail screens open this list through a plain `Intent` on the class, and they need no change.

A test should feed the callback one page with orders followed by an empty one, then call `onLoadMore` again and expect no request for page 3 and exactly one message. It should then refresh and expect page 1 to be requested and, after a reply with orders, page 2 on the next load-more. Two further cases are worth pinning down: an empty first page shows no message, and a failed page 2 is requested again as page 2.

@@ -3,12 +3,15 @@
  * tapped. The base order activity calls onRefresh and onLoadMore, and both go through
  * requestOrderList. Each clears isLoaded before it sends a request, so another pull or scroll
  * cannot start a request while the flag stays false. The shared page counter moves forward only in
- * the success callback. A retry either refreshes the list or goes back to the flight home screen,
+ * the success callback. A reply without orders marks the end of the list: from then on onLoadMore
+ * sends nothing until a refresh starts again from the first page, and the user is told once that
+ * all orders are shown. A retry either refreshes the list or goes back to the flight home screen,
  * and the single menu entry opens the server contact dialog.
  */
 package com.elrevex.enterprisehouse100.flight.labour
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseOrderActivity
@@ -29,6 +32,12 @@
 
 //国际机票订单
 class IntlFlightOrderListActivity: BaseOrderActivity<FlightOrderBean>() {
+    /**
+     * True once a successful reply brought no orders, which means that there are no further pages.
+     * Kept apart from isLoaded, because a refresh must stay possible at the end of the list.
+     */
+    private var allOrdersLoaded = false
+
     override fun getItemName(): String {
         return "国际机票订单"
     }
@@ -46,7 +55,8 @@
 
     /**
      * Restarts from the first page: page is reset to 0 and page 1 is requested, so after a
-     * successful reply the counter reads 1 and the next load-more asks for page 2.
+     * successful reply the counter reads 1 and the next load-more asks for page 2, provided that
+     * page 1 had any orders. The end-of-list mark is dropped as well, so paging works again.
      */
     override fun onRefresh() {
         if(isLoaded){
@@ -56,13 +66,22 @@
             // to items.
             adapter.clear()
             page = 0
+            // Reset before the request, so that load-more can still ask for page 1 if the refresh
+            // fails.
+            allOrdersLoaded = false
             requestOrderList(1)
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded; page moves only in onSuccess, so after a
+     * failed request the same page is asked for again. Does nothing once the end of the list was
+     * reached, and leaves isLoaded alone in that case so that onRefresh is not blocked.
+     */
     override fun onLoadMore() {
-        // Requests the page after the last one that loaded; page moves only in onSuccess, so after
-        // a failed request the same page is asked for again.
+        if(allOrdersLoaded){
+            return
+        }
         if(isLoaded){
             isLoaded = false
             requestOrderList(page + 1)
@@ -105,6 +124,10 @@
                         this@IntlFlightOrderListActivity.page = this@IntlFlightOrderListActivity.page + 1
                         if (datas != null && datas.isNotEmpty()) {
                             items.addAll(datas)
+                        }else{
+                            // Only a reply without orders counts as the end; a short page does
+                            // not, because the server may return fewer orders than per_page.
+                            markAllOrdersLoaded()
                         }
 
                         showLoadResultDefault(true)
@@ -116,6 +139,18 @@
                         showLoadResultDefault(resultResponseHttpResponse.code() == 200)
                     }
                 })
+    }
+
+    /**
+     * Stops further load-more requests until the next refresh. The message is shown here and not
+     * in onLoadMore, so it appears once and not on every scroll to the bottom. An empty list gets
+     * no message.
+     */
+    private fun markAllOrdersLoaded() {
+        allOrdersLoaded = true
+        if(items.isNotEmpty()){
+            Toast.makeText(this, "已显示全部订单", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun prepareMenu() {
